Opening the gesture login screen reconfigures the shared HTTP client and rebuilds its persistent cookie store from disk every time. That repeats work on the main thread on each opening, although the settings never change. Configure it once per process and keep the retry behaviour for failures.

Every onCreate calls initOkHttp. That method calls OkGo.init with the application context and then pushes the same fixed settings into the OkGo singleton: 60000 ms connect, read and write timeouts, CacheMode.NO_CACHE, cache time -1, three retries and a new PersistentCookieStore. OkGo is a process-wide singleton and the application context does not change within a process, so from the second opening onward nothing new is configured. The costly part is probably the new PersistentCookieStore, which loads and decodes the saved cookies from preferences on construction. This runs on the main thread before the pattern view is wired up, on the path the user takes every time the plugin opens the login screen.

I want a static flag that records that configuration has succeeded, and initOkHttp returns at once when the flag is set. The flag is set only at the end of the try block, after setCookieStore returns. If any setter throws, the flag stays false and the next onCreate tries again, so the current "print and carry on" handling keeps working. I considered moving the setup into the plugin class, or into open. But the Activity can also be started without open (the callback comment already allows for that), and the ordering comment in onCreate relies on initOkHttp running before init. Keeping the guard inside initOkHttp leaves that ordering true.

Take three openings of the screen in one process. Today that means three OkGo.init calls and three PersistentCookieStore constructions, each reading the stored cookies. With the flag it means one of each, and the second and third onCreate return from initOkHttp straight away. Cookies the server sets between openings are still kept, because the single store is persistent and stays attached to the client. onCreate only runs on the main thread, so a plain static boolean is enough.

The comment above initOkHttp says it "runs on every onCreate" and has to be corrected. A test should open the activity twice and check that the second opening still sends the login request with the same client settings. Tests that swap the Application between cases probably still share the OkGo singleton, so that needs checking.

@@ -55,6 +55,11 @@
      * it for whatever instance reads it.
      */
     public static CallbackContext callbackContext = null;
+    /**
+     * Set once initOkHttp has configured the process-wide OkGo client, so later openings of the
+     * screen skip rebuilding it.
+     */
+    private static boolean okGoConfigured = false;
     TextView tv_phone;
 
     /**
@@ -325,9 +330,13 @@
     }
 
     private void initOkHttp() {
-        // Runs on every onCreate with the application context and reapplies the same settings:
-        // 60-second timeouts, no caching, three retries and cookies kept across runs. Any
-        // exception is only printed.
+        // Configures OkGo once per process with the application context: 60-second timeouts, no
+        // caching, three retries and cookies kept across runs. Later onCreate calls reuse that
+        // client instead of rebuilding the cookie store from disk. Any exception is only printed,
+        // and the next onCreate tries again.
+        if (okGoConfigured) {
+            return;
+        }
         OkGo.init(this.getApplication());
         try {
             //以下都不是必须的，根据需要自行选择,一般来说只需要 debug,缓存相关,cookie相关的 就可以了
@@ -339,6 +348,7 @@
                     .setCacheTime(-1)
                     .setRetryCount(3)
                     .setCookieStore(new PersistentCookieStore());   //cookie持久化存储，如果cookie不过期，则一直有效
+            okGoConfigured = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
